The bokeh filter tests only ever feed it 320 x 320 squares and only look at the top-left corner. They never check the output height. A filter that blurred one corner, left the others sharp, mishandled landscape or portrait photos, or dropped the disc effect away from the top-left would still pass. Real photos are rarely square, and the blur and discs must reach every edge.

The filter checks should cover:
- landscape and portrait inputs,
- all four corners for sharpness and brightening,
- the roundness of the light disc,
- a bright spot in a far corner of a non-square image.

No existing check may be weakened.

The filter tests call BokehEditorActivity.bokeh on synthetic bitmaps. bokehKeepsTheCentreAndBlursAndBrightensTheRest builds a 320 x 320 checkerboard of 8-pixel squares with red 40 or 120. It asserts that the input is unchanged and that the output width is 320. It then asserts two things about the red range: the 20 x 20 square at (150, 150) is exactly 40 to 120, and the square at (0, 0) has a spread under 20 with a lowest value above 80 * 1.05. The JPEG test checks alpha at (5, 5) and the same spread and floor at (0, 0), with a floor of 80. The bright spot test looks at three single pixels around a spot at 28 to 31. Every one of these checks runs on a square input and, for the corners, only on the top-left one.

That leaves real gaps. Nothing asserts the output height, so a filter that returned the wrong height would pass. Nothing checks the other three corners, so a vignette or blur mask that was off-centre, or built from the width twice, would pass as long as the top-left corner happened to be blurred. Nothing runs the filter on a non-square image, which is the usual shape of a photo. The disc check looks only to the right of the spot, so a streak instead of a disc would pass.

Here is a concrete case. If the filter built its sharp region from the width alone, a 480 x 320 landscape photo would never be exercised under the present lines at all. In the 320 x 320 case, the bottom-right square at (300, 300) is never read. A result where that square still ran the full 40 to 120, which is unblurred, would go unnoticed, because range is only ever called with (0, 0) and (150, 150).

I want each corner check in one place, so I am adding a helper that takes the bitmap and a floor. It computes the four 20 x 20 origins from the bitmap's own size: (0, 0), (w - 20, 0), (0, h - 20) and (w - 20, h - 20). For each one it asserts the spread is under 20 and the lowest red is above the floor. It also asserts opaque alpha at five pixels in from that origin, matching how the JPEG test already samples (5, 5). The origins always fit inside the bitmap, which range needs, because range calls getPixel across the whole square.

The floor is a parameter because the two existing tests use different thresholds on purpose. The PNG-free synthetic test demands more than 84, while the JPEG test only demands more than 80, presumably to allow for compression artefacts. Forcing 84 onto the JPEG path would tighten a check that was deliberately looser. Forcing 80 onto the synthetic path would loosen one. So the synthetic tests pass 80 * 1.05 and the JPEG test passes 80. In the JPEG test I keep the existing top-left assertions exactly as written and add the four-corner call after them. In the square synthetic test, the helper's check at (0, 0) uses the same spread bound and the same floor as the lines it replaces. The only thing that changes is the wording of the message, so nothing is dropped or loosened.

The checkerboard loop is currently written out twice. I need it at two more sizes, so I am moving it into a checkerboard(w, h, square) helper that fills grey 40 where (x / square + y / square) is even and grey 120 elsewhere. This is the same formula as today, so the existing tests build identical pixels. The photo pipeline test keeps its own green and blue board, because its colours differ and it goes through a file.

The new landscape test uses 480 x 320. The middle 20 x 20 square starts at (230, 150), which puts it around (240, 160), the centre of that shape. With 8-pixel squares, x from 230 to 249 spans the squares 28 to 31. Both greys fall inside it, so an unblurred centre gives exactly 40 and 120, just as (150, 150) does on the square board. The portrait test uses 240 x 400 with its centre square at (110, 190). Both tests assert width, height and the untouched input, then run the four-corner helper with the 84 floor.

I am also adding the height assertion to the square test, right after the width one. It costs nothing and closes the gap that the output could come back as 320 wide but some other height.

For the disc shape, the spot occupies 28 to 31 in both axes, so its centre is (29.5, 29.5). The existing lit point (42, 30) is 12.5 pixels to the right. I mirror it to (17, 30) on the left and to (30, 42) and (30, 17) below and above. I add (38, 38) on the diagonal, which is 8.5 pixels in each axis, about 12 in all. Each of these must meet the existing light test: red above 120 and at least 40 above blue. For the outside points I reuse the existing (80, 30) and add (30, 80) and (66, 66), which lie roughly 50 and 52 pixels away. Each must stay under 80 red, the same bound the present test uses. I cannot go 50 pixels left or up from this spot without leaving the image, so the outside ring only covers the right, downward and diagonal sides.

A disc that only appears near the top-left origin would also pass today, so I want a spot far from it. To place one I generalise darkWithSpot into an overload taking width, height, colour and the spot's top-left pixel. The existing one-argument version stays and delegates with 320, 320, colour, 28, 28, which paints the same 4 x 4 square at 28 to 31 it paints now. Its doc comment remains true.

The far-corner test puts the spot at (448, 288) on a 480 x 320 board, so its centre is (449.5, 289.5). It checks that (437, 290) and (449, 277), each 12.5 pixels away, are lit in yellow. It checks that (400, 290), 49.5 pixels to the left, is past the edge. It then builds the same image with the mid-grey 150 spot and checks that (437, 290) stays under 80. This mirrors the existing dim comparison, so the light threshold is tested away from the origin too.

The file's header comment currently says the filter checks compare the centre with "a corner". Once the checks cover all four corners and several shapes, that sentence is false, so I am rewriting it to mention square, landscape and portrait patterns, all four corners, and the round discs. The JPEG test's doc comment speaks of an opaque, blurred and brightened corner, and I am changing it to corners for the same reason.

The Instagram and crop pipeline tests stay as they are. None of this needs new imports: the helpers use Bitmap, Color and assertTrue/assertEquals, which are already imported, and the loops are plain Java.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the bokeh feature. They follow a photo through the crop screen and the
  * bokeh editor to a saved file, run the static BokehEditorActivity.bokeh filter on synthetic
- * patterns, and page through images from an InstagramStandIn in the picker's Instagram tab.
+ * square, landscape and portrait patterns, and page through images from an InstagramStandIn in
+ * the picker's Instagram tab.
  * Screens hand images over through static Share fields: BG_GALLERY here, plus IMAGE_PATH and the
  * session fields in the other Share. For that reason tearDown stops standIn and clears those
  * statics. The filter checks read red values from 20 x 20 squares through range, comparing a
- * centre that must stay sharp with a corner that must be blurred and lighter.
+ * centre that must stay sharp with all four corners, which must be blurred and lighter, and
+ * checking that bright spots grow into round discs wherever they sit in the picture.
  */
 package com.dravato.art.drawing.editor.photo.maker.bokeheffect;
 
@@ -115,8 +117,7 @@
    */
   @Test
   public void bokehKeepsTheCentreAndBlursAndBrightensTheRest() {
-    Bitmap src = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-    for (int y = 0; y < 320; y++) for (int x = 0; x < 320; x++) src.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.rgb(40, 40, 40) : Color.rgb(120, 120, 120));
+    Bitmap src = checkerboard(320, 320, 8);
     Bitmap before = src.copy(Bitmap.Config.ARGB_8888, false);
 
     Bitmap out = BokehEditorActivity.bokeh(src);
@@ -124,24 +125,23 @@
     // The input must be left untouched while a new bitmap is returned.
     assertTrue(src.sameAs(before));
     assertEquals(320, out.getWidth());
+    assertEquals(320, out.getHeight());
     // The square from 150 to 169 is in the middle, and an exact range of 40 to 120 means no blur
-    // there. The corner square must be nearly flat (spread under 20) and above 84, which is the
+    // there. Every corner square must be nearly flat (spread under 20) and above 84, which is the
     // mean 80 of the two greys raised by 5 percent.
-    int[] centre = range(out, 150, 150), corner = range(out, 0, 0);
+    int[] centre = range(out, 150, 150);
     assertEquals(40, centre[0]);
     assertEquals(120, centre[1]);
-    assertTrue("corner blurred: " + corner[0] + ".." + corner[1], corner[1] - corner[0] < 20);
-    assertTrue("corner brightened: " + corner[0], corner[0] > 80 * 1.05);
+    assertCornersBlurredAndBrightened(out, 80 * 1.05);
   }
 
   /**
    * The same checkerboard, decoded from a JPEG without an alpha channel, must still give an
-   * opaque, blurred and brightened corner.
+   * opaque, blurred and brightened corner in each of its four corners.
    */
   @Test
   public void opaqueJpegPhotoKeepsItsBlurredBackground() {
-    Bitmap src = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-    for (int y = 0; y < 320; y++) for (int x = 0; x < 320; x++) src.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.rgb(40, 40, 40) : Color.rgb(120, 120, 120));
+    Bitmap src = checkerboard(320, 320, 8);
     java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
     src.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
     Bitmap photo = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
@@ -153,6 +153,53 @@
     assertEquals(255, Color.alpha(corner));
     int[] blurred = range(out, 0, 0);
     assertTrue("corner is the blurred, brightened photo: " + blurred[0] + ".." + blurred[1], blurred[0] > 80 && blurred[1] - blurred[0] < 20);
+    // The other three corners must be just as opaque, flat and light; the floor stays at 80 here
+    // to leave room for the JPEG's compression.
+    assertCornersBlurredAndBrightened(out, 80);
+  }
+
+  /**
+   * A landscape 480 x 320 checkerboard: the result keeps both sides, the middle square around
+   * (240, 160) stays sharp and all four corners are blurred and brightened.
+   */
+  @Test
+  public void landscapePhotoKeepsItsShapeSharpCentreAndBlurredCorners() {
+    Bitmap src = checkerboard(480, 320, 8);
+    Bitmap before = src.copy(Bitmap.Config.ARGB_8888, false);
+
+    Bitmap out = BokehEditorActivity.bokeh(src);
+
+    assertTrue(src.sameAs(before));
+    assertEquals(480, out.getWidth());
+    assertEquals(320, out.getHeight());
+    // The square from (230, 150) to (249, 169) is the middle of this shape, so it must still hold
+    // both greys exactly.
+    int[] centre = range(out, 230, 150);
+    assertEquals(40, centre[0]);
+    assertEquals(120, centre[1]);
+    assertCornersBlurredAndBrightened(out, 80 * 1.05);
+  }
+
+  /**
+   * A portrait 240 x 400 checkerboard: the result keeps both sides, the middle square around
+   * (120, 200) stays sharp and all four corners are blurred and brightened.
+   */
+  @Test
+  public void portraitPhotoKeepsItsShapeSharpCentreAndBlurredCorners() {
+    Bitmap src = checkerboard(240, 400, 8);
+    Bitmap before = src.copy(Bitmap.Config.ARGB_8888, false);
+
+    Bitmap out = BokehEditorActivity.bokeh(src);
+
+    assertTrue(src.sameAs(before));
+    assertEquals(240, out.getWidth());
+    assertEquals(400, out.getHeight());
+    // The square from (110, 190) to (129, 209) is the middle of this shape, so it must still hold
+    // both greys exactly.
+    int[] centre = range(out, 110, 190);
+    assertEquals(40, centre[0]);
+    assertEquals(120, centre[1]);
+    assertCornersBlurredAndBrightened(out, 80 * 1.05);
   }
 
   /**
@@ -170,6 +217,49 @@
     // Red above 120 and at least 40 above blue shows the disc carries the spot's yellow rather
     // than white.
     assertTrue("disc is light: " + Integer.toHexString(lit), Color.red(lit) > 120 && Color.red(lit) > Color.blue(lit) + 40);
+    assertTrue("no disc below the light level: " + Integer.toHexString(unlit), Color.red(unlit) < 80);
+    assertTrue("disc ends at its radius: " + Integer.toHexString(far), Color.red(far) < 80);
+  }
+
+  /**
+   * The yellow spot's disc must be round: points about 12 pixels from its centre to the left,
+   * right, above, below and along the diagonal are all lit, while points about 50 pixels away are
+   * past its edge.
+   */
+  @Test
+  public void lightDiscIsRoundAroundItsSpot() {
+    Bitmap out = BokehEditorActivity.bokeh(darkWithSpot(Color.rgb(255, 230, 60)));
+    // The spot covers 28 to 31, so its centre is (29.5, 29.5). Each inner point lies 12 to 12.5
+    // pixels from it, (38, 38) along the diagonal.
+    int[][] inside = {{42, 30}, {17, 30}, {30, 42}, {30, 17}, {38, 38}};
+    for (int[] p : inside) {
+      int c = out.getPixel(p[0], p[1]);
+      assertTrue("disc is light at (" + p[0] + ", " + p[1] + "): " + Integer.toHexString(c), Color.red(c) > 120 && Color.red(c) > Color.blue(c) + 40);
+    }
+    // Right, down and diagonally these lie about 50 pixels away; left and up would leave the
+    // bitmap.
+    int[][] outside = {{80, 30}, {30, 80}, {66, 66}};
+    for (int[] p : outside) {
+      int c = out.getPixel(p[0], p[1]);
+      assertTrue("disc ends at (" + p[0] + ", " + p[1] + "): " + Integer.toHexString(c), Color.red(c) < 80);
+    }
+  }
+
+  /**
+   * A spot in the far corner of a landscape 480 x 320 picture must become a disc just as one near
+   * the origin does, and a mid-grey spot in the same place must not.
+   */
+  @Test
+  public void brightSpotInTheFarCornerOfALandscapePhotoBecomesADisc() {
+    Bitmap out = BokehEditorActivity.bokeh(darkWithSpot(480, 320, Color.rgb(255, 230, 60), 448, 288));
+    Bitmap dim = BokehEditorActivity.bokeh(darkWithSpot(480, 320, Color.rgb(150, 150, 150), 448, 288));
+    // The spot's centre is (449.5, 289.5). (437, 290) and (449, 277) lie 12.5 pixels away, and
+    // (400, 290) lies 49.5 pixels away.
+    int left = out.getPixel(437, 290), up = out.getPixel(449, 277), far = out.getPixel(400, 290);
+    int unlit = dim.getPixel(437, 290);
+
+    assertTrue("disc is light to the left: " + Integer.toHexString(left), Color.red(left) > 120 && Color.red(left) > Color.blue(left) + 40);
+    assertTrue("disc is light above: " + Integer.toHexString(up), Color.red(up) > 120 && Color.red(up) > Color.blue(up) + 40);
     assertTrue("no disc below the light level: " + Integer.toHexString(unlit), Color.red(unlit) < 80);
     assertTrue("disc ends at its radius: " + Integer.toHexString(far), Color.red(far) < 80);
   }
@@ -268,9 +358,17 @@
    * A 320 x 320 bitmap of grey 30 with the given colour in the 4 x 4 square at x and y 28 to 31.
    */
   private static Bitmap darkWithSpot(int colour) {
-    Bitmap b = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+    return darkWithSpot(320, 320, colour, 28, 28);
+  }
+
+  /**
+   * A w x h bitmap of grey 30 with the given colour in the 4 x 4 square whose top-left pixel is
+   * (x0, y0).
+   */
+  private static Bitmap darkWithSpot(int w, int h, int colour, int x0, int y0) {
+    Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     b.eraseColor(Color.rgb(30, 30, 30));
-    for (int y = 28; y < 32; y++) for (int x = 28; x < 32; x++) b.setPixel(x, y, colour);
+    for (int y = y0; y < y0 + 4; y++) for (int x = x0; x < x0 + 4; x++) b.setPixel(x, y, colour);
     return b;
   }
 
@@ -287,6 +385,32 @@
   }
 
   /**
+   * A w x h checkerboard of square-pixel squares, grey 40 where (x / square + y / square) is even
+   * and grey 120 elsewhere, so a fully blurred area averages to 80.
+   */
+  private static Bitmap checkerboard(int w, int h, int square) {
+    Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) b.setPixel(x, y, (x / square + y / square) % 2 == 0 ? Color.rgb(40, 40, 40) : Color.rgb(120, 120, 120));
+    return b;
+  }
+
+  /**
+   * Checks the 20 x 20 square in each of the four corners of b: it must be nearly flat (red spread
+   * under 20), lighter than floor, and opaque five pixels in from its origin. The origins come from
+   * b's own size, so every square fits inside the bitmap for range.
+   */
+  private static void assertCornersBlurredAndBrightened(Bitmap b, double floor) {
+    int[][] origins = {{0, 0}, {b.getWidth() - 20, 0}, {0, b.getHeight() - 20}, {b.getWidth() - 20, b.getHeight() - 20}};
+    for (int[] o : origins) {
+      int[] r = range(b, o[0], o[1]);
+      String at = "corner (" + o[0] + ", " + o[1] + ") ";
+      assertTrue(at + "blurred: " + r[0] + ".." + r[1], r[1] - r[0] < 20);
+      assertTrue(at + "brightened: " + r[0], r[0] > floor);
+      assertEquals(at + "opaque", 255, Color.alpha(b.getPixel(o[0] + 5, o[1] + 5)));
+    }
+  }
+
+  /**
    * Depth-first search of the view tree; returns the first WebView found, or null when there is
    * none.
    */
